When a permission request is interrupted, or its result says nothing about fine location, the handler silently ignores it and both flows keep whatever they held before. They should then reflect the permission's actual state, so observers don't act on an outdated answer.

onPermissionResult acts on two outcomes only: a true fine-location entry and a false one. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, and a map for other permissions has no fine-location key either. In both cases map.get returns null, which equals neither true nor false, so the method falls off the end and the failed request leaves no trace in the flows.

That matters because the flows are seeded once at construction and can drift from the system. Suppose the handler starts with permissionGranted false and permissionDenied true, the user grants the permission in system settings, and a later request is interrupted. With an empty map the flows stay at false and true today, although checkSelfPermission would return 0. With the fallback they become true and false. If the permission is still missing, the same empty map gives false and true, which is the correct answer and causes no new emission, since a state flow drops equal values.

I don't want to treat a missing entry as a denial: an interrupted request is not an answer from the user, and doing so would report a refusal to someone who already holds the permission. Throwing is also wrong, because an empty map is a legitimate result of the contract. Asking the system again uses the same source that seeds the flows, and the handler already holds the context needed. Setting the values directly is enough here, so I see no need for another emitter or coroutine.

The explicit true and false entries keep their present handling, so the existing call with a true entry behaves as before. A null value under the fine-location key also reaches the fallback, which is reasonable. The comments describing the result handling need to mention this third case. A test should pass an empty map after changing the permission's state in both directions, and also a map holding only another permission, checking both flows each time.

@@ -3,7 +3,8 @@
  * ContextCompat.checkSelfPermission at construction, and updates them from the results of a
  * multiple-permission request. The constructor registers a result callback with a
  * FragmentActivity's result registry. onPermissionResult then reads the fine-location entry of the
- * result map and launches a coroutine on a main-dispatcher scope to emit the change.
+ * result map and launches a coroutine on a main-dispatcher scope to emit the change. If the map
+ * has no such entry, it sets both flows from a fresh checkSelfPermission call instead.
  */
 package com.quanoria.android.apps.corelocation;
 
@@ -70,7 +71,9 @@
     /**
      * Receives the map of permission name to granted flag from RequestMultiplePermissions. A true
      * entry clears permissionDenied at once and then emits the grant from a coroutine. A false
-     * entry emits the denial from a coroutine.
+     * entry emits the denial from a coroutine. A missing entry, as in the empty map delivered for
+     * an interrupted request, is no answer from the user, so both flows are set at once to the
+     * state the system currently reports.
      */
     public static void onPermissionResult(PermissionsHandlerImpl permissionsHandlerImpl, Map map) {
         Intrinsics.checkNotNullParameter(permissionsHandlerImpl, "this$0");
@@ -85,6 +88,13 @@
             CoroutineScope tripScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
             Function2 block = (scope, continuation) -> new PermissionDeniedEmitter(permissionsHandlerImpl).emitDenied((Continuation) continuation);
             CoroutineBuilders.launch(tripScope, null, null, block, 3);
+        } else {
+            // The request was interrupted or did not cover fine location. The permission may have
+            // changed since the flows were last set, for example in the system settings, so ask
+            // the system rather than keep values that may be out of date.
+            boolean granted = ContextCompat.checkSelfPermission(permissionsHandlerImpl.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            permissionsHandlerImpl.permissionDenied.setValue(!granted);
+            permissionsHandlerImpl.permissionGranted.setValue(granted);
         }
     }
 }
